The test driver handles a service the app starts as a one-shot: it is created and given one start command, then forgotten. A second start builds a fresh instance, and it also gets start id 1. Stopping a service, or a service stopping itself, is never seen, and no service's onDestroy ever runs. A service in another app, or one started with an implicit intent, crashes the run instead of being recorded. Services should live the way they do on a device, from first start until stopped, and show up in the transcript. Tests also need a way to check which services are running.

Today follow drains shadowOf(app).getNextStartedService() and hands each intent to startService. That method loads the class named by the intent's component, builds a ServiceController, and runs create().startCommand(0, 1). It keeps nothing. The comment says so: the service runs through creation and one start command at once, and is not kept afterwards. So the driver has no idea which services are alive. It cannot deliver a second start to the same instance, and it cannot tear an instance down when the app asks for that.

That model is wrong for anything but a fire-and-forget service. Take an app that calls startService for a playback service, calls it again with a new command, and later calls stopService. Today that gives two separate instances, both created and both given onStartCommand with start id 1. The stop is never looked at, and onDestroy never runs. On a device the second start reaches the same instance with start id 2, and the stop destroys it. Any cleanup the app does in onDestroy, such as releasing a media player, never runs in a test. Any state kept across start commands resets at random. This app plays audio and tracks media players, so a service holding a player is probably not far off.

There is a second gap. startService calls intent.getComponent().getClassName() with no check. An implicit service intent has no component, so it throws a NullPointerException. An explicit intent naming another package's service reaches Class.forName and ends in an IllegalStateException saying "can't start". The activity path in launch already handles both cases. It resolves implicit intents through the package manager, and it records anything outside this package in outside with a "started outside the app:" line. Services should be treated the same way, so a test can check what the app asked other apps to do.

My plan is to keep a map of running services keyed by class name, in creation order. Each entry holds its ServiceController and the last start id it was given. I want a small nested type for this, next to Entry, because the start id has to be mutable per instance. A LinkedHashMap matches the rest of the file's maps, and it gives a stable order for the public accessor and for teardown.

startService changes shape. First it resolves the intent to a class in this package, or to null. For null it records the intent in outside and prints the same "started outside the app:" line that launch prints, using describe. Otherwise, on the first start it loads the class, builds and creates the service, and stores it. Every start then increments the start id. The first start command still goes through controller.startCommand(0, 1), which uses the intent the controller was built with. Later starts call onStartCommand directly on the instance, with their own intent, flags 0 and the next id. I do not want to lean on a way of swapping the controller's intent, because I am not sure the controller offers one. onStartCommand is public on Service, and settle idles the main looper afterwards anyway.

Resolution goes in one helper that both start and stop use. It mirrors launch. An explicit component counts only if its package is this app's. An implicit intent is resolved with resolveService, and it counts only if the resolved serviceInfo belongs to this package. Keeping this in one place means a stop is matched to a start the same way the start was resolved.

Stopping has two sources. The app can call stopService, which the shadow records, and I drain those with shadowOf(app).getNextStoppedService() right after the started ones. A stop for a service that is not running is dropped, as the system drops it. A stop aimed outside the app is also dropped, since nothing there was ever started by the driver. The service can also call stopSelf. For that I ask shadowOf(service).isStoppedBySelf() for each running service, remove the ones that say yes, and destroy them. Either kind of stop goes through one method that calls controller.destroy() and prints "service stopped:" with the simple class name. Creation prints "service started:". Both lines go to out, like permission prompts and audio, so the transcript shows when a service comes and goes.

Order inside follow matters, because the driver only sees separate queues, not how calls were interleaved. I check self-stops before the starts, so a service that called stopSelf since the last look is gone before a new start arrives. That new start then creates a fresh instance instead of reaching one whose stopped flag is still set and would be reaped right after. I check self-stops again after the starts and stops, which catches a service that calls stopSelf from inside onStartCommand in the same round. Starts are processed before stops, so startService followed by stopService in one round ends with the service destroyed, which is the common order. The reverse pair, a stop and then a start within one idle round, would end stopped too. That is a known limit of reading two separate queues, and settle's many short rounds make it unlikely.

Self-stops are reaped while iterating the map's values with an explicit Iterator, so removing during the walk is safe. Destroying a service may idle the main looper. But nothing posted there can touch the map, because only follow and quit change it, so there is no concurrent modification. The simplification I accept is stopSelf(startId). The shadow sets the stopped flag for any id, while the system only stops if the id is the latest. That only matters for a service with overlapping commands, and it errs toward stopping.

quit must end services too, or onDestroy is still never seen at the end of a script or test. After the activities are finished and popped by follow, I copy the running services and clear the map. Then I destroy them newest first, mirroring how the stack comes down from the top. That follow call drains stops before it pops the activities, so a stop the activities' onDestroy issued is not processed there, but those services are still destroyed once, not twice, because the map is cleared before they are destroyed. The javadoc on quit changes to say leaving the app also stops its services.

For tests, a public accessor returns the running Service instances in first-start order, built fresh from the map so callers cannot change it. A test can then assert that a service is alive after a tap, and gone after another tap or after stopSelf. Existing callers are untouched. AppStart and the tests only call start, tap, type, back, waitSeconds, quit, top, root, screen and toasts, and none of those change their signature or results. The only visible difference for them is the new transcript lines when the app actually uses services.

Two examples. Say the app starts the same service twice, a second apart, then stops it. Today that prints nothing, creates two instances, each gets onStartCommand with id 1, and no onDestroy runs. With the change, the first settle prints "service started:" with the class name and runs create and start 1. The second start reaches the same instance with id 2. The stop runs onDestroy and prints "service stopped:". Now say the app starts an explicit intent for a service in another package. Today that ends in IllegalStateException "can't start". With the change, the intent lands in outside and "started outside the app:" is printed, as for activities.

Comments elsewhere become false and have to follow. That means the file header's account of what follow does, the class javadoc's list of what the driver follows, the comment on outside (it now holds services too), and the comment above the service loop in follow. A test should pin down the instance staying the same across two starts, the start id reaching 2, onDestroy on stopService, on stopSelf and on quit, and outside receiving a foreign service intent.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user would. It keeps its own stack of activity
  * controllers, and every action (tap, type, back, waiting) ends in settle, which idles the main
- * looper and calls follow. follow answers permission requests, launches the activities and
- * services the top activity started, and pops finished activities, passing their results to the
- * activity below. The constructor sets up the media player shadows so clips finish on a schedule.
+ * looper and calls follow. follow answers permission requests, launches the activities the top
+ * activity started, starts and stops the app's services (which keep running until stopped), and
+ * pops finished activities, passing their results to the activity below. The constructor sets up
+ * the media player shadows so clips finish on a schedule.
  * printAudio and printToasts report new audio and toasts to out by comparing against what they saw
  * last.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +29,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,8 +46,9 @@
 
 /**
  * The host's part, as the start and the tests use it: launches the app's activities under
- * Robolectric, follows the activities the app starts and finishes (with their results), passes
- * time, prints each screen's node tree and the toasts, and taps or types into the screen.
+ * Robolectric, follows the activities the app starts and finishes (with their results) and the
+ * services it starts and stops, passes time, prints each screen's node tree and the toasts, and
+ * taps or types into the screen.
  */
 public final class AppDriver {
     /**
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * One running service and the start id its last start command got. The system numbers the
+     * start commands of one service instance from 1, so 0 means none has been given yet.
+     */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept in launch order, so the last entry is the top activity.
@@ -71,8 +89,13 @@
      * printed once.
      */
     private int toastsSeen;
-    /** Intents the app started that no activity of this app handles. */
+    /** Intents the app started that no activity or service of this app handles. */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * The app's running services by class name, in the order they were created. A service stays
+     * here from its first start until stopService, stopSelf or quit destroys it.
+     */
+    private final Map<String, RunningService> services = new LinkedHashMap<>();
     /** How the user answers the system's permission requests: allow, or deny (in the start: -Dapp.permissions=deny). */
     public boolean allowPermissions = !"deny".equals(System.getProperty("app.permissions"));
     /**
@@ -116,6 +139,13 @@
         launch(intent, -1);
         settle();
         return top();
+    }
+
+    /** The app's services running now, in the order they were first started. */
+    public List<Service> runningServices() {
+        List<Service> list = new ArrayList<>();
+        for (RunningService running : services.values()) list.add(running.controller.get());
+        return list;
     }
 
     public Activity top() {
@@ -311,10 +341,19 @@
             printToasts();
             launch(started.intent, started.requestCode);
         }
-        // A started service runs through creation and one start command at once, and is not kept
-        // afterwards.
+        // Services that stopped themselves since the last look go first, so a new start for one of
+        // them creates a fresh instance.
+        stopSelfStopped();
+        // A started service is created on its first start and kept running: later starts reach the
+        // same instance with the next start id, as the system does.
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) startService(service);
+        // Services the app stopped are destroyed; a stop for a service that is not running does
+        // nothing. Starts are handled before stops, so a start then a stop in one round ends
+        // stopped.
+        while ((service = shadowOf(app).getNextStoppedService()) != null) stopService(service);
+        // Catches a service that called stopSelf from its start command just now.
+        stopSelfStopped();
         // Walks from the top down, so removing an entry does not shift the entries still to be
         // checked.
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -342,15 +381,73 @@
         }
     }
 
-    /** Runs a service the app started, as the system does: it is created and given the start. */
+    /**
+     * Runs a service the app started, as the system does: the first start creates it, and every
+     * start hands it a start command with the next start id. It keeps running until it is
+     * stopped. A service of another app goes outside, as an activity of another app does.
+     */
     private void startService(Intent intent) {
-        try {
-            Class<? extends android.app.Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
-            // startCommand(0, 1) passes flags 0 and start id 1.
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("can't start " + intent, e);
-        }
+        String className = serviceClassName(intent);
+        if (className == null) {
+            // Recorded so that a test can check what the app asked other apps to do.
+            outside.add(intent);
+            out.println("started outside the app: " + describe(intent));
+            return;
+        }
+        RunningService running = services.get(className);
+        if (running == null) {
+            Class<? extends Service> cls;
+            try {
+                cls = Class.forName(className).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("can't start " + intent, e);
+            }
+            running = new RunningService(Robolectric.buildService(cls, intent).create());
+            services.put(className, running);
+            out.println("service started: " + cls.getSimpleName());
+        }
+        running.lastStartId++;
+        // Flags are always 0. The first start command goes through the controller, which holds the
+        // intent the service was created with; later ones carry their own intent.
+        if (running.lastStartId == 1) running.controller.startCommand(0, 1);
+        else running.controller.get().onStartCommand(intent, 0, running.lastStartId);
+    }
+
+    /** Destroys a service the app stopped; a service that is not running is left alone. */
+    private void stopService(Intent intent) {
+        String className = serviceClassName(intent);
+        RunningService running = className == null ? null : services.remove(className);
+        if (running != null) destroyService(running);
+    }
+
+    /** Destroys each running service that called stopSelf. */
+    private void stopSelfStopped() {
+        for (Iterator<RunningService> it = services.values().iterator(); it.hasNext(); ) {
+            RunningService running = it.next();
+            if (!shadowOf(running.controller.get()).isStoppedBySelf()) continue;
+            it.remove();
+            destroyService(running);
+        }
+    }
+
+    private void destroyService(RunningService running) {
+        running.controller.destroy();
+        out.println("service stopped: " + running.controller.get().getClass().getSimpleName());
+    }
+
+    /**
+     * The class of this app's service that an intent names, or null when it is another app's. As
+     * for activities, an explicit component counts only in this package, and an implicit intent is
+     * resolved through the package manager.
+     */
+    private String serviceClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) return null;
+        return info.serviceInfo.packageName.equals(app.getPackageName()) ? info.serviceInfo.name : null;
     }
 
     private ShadowActivity.IntentForResult nextStarted() {
@@ -449,12 +546,16 @@
         return sb.toString().trim();
     }
 
-    /** Finishes every activity, as leaving the app does. */
+    /** Finishes every activity and stops every service, as leaving the app does. */
     public void quit() {
         // Finishes every activity, then one call to follow pops and destroys them from the top
-        // down.
+        // down, and handles any stop their onDestroy asked for.
         for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).controller.get().finish();
         follow();
+        // The services still running are destroyed after the activities, newest first.
+        List<RunningService> running = new ArrayList<>(services.values());
+        services.clear();
+        for (int i = running.size() - 1; i >= 0; i--) destroyService(running.get(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
